The page shown after a payment displays the order number as plain text, and its code gives the user no way to take that number anywhere else. Someone who contacts support or keeps a record has to retype it by hand, which invites mistakes. Once the order's details are loaded, tapping the order number should offer two choices: copy the bare number, or share a short text summary of the order through another app. The number should look tappable. Before the details arrive, or if they fail to load, nothing should be offered. What the page displays today must keep its wording.

The success block in observeOrderInfo only loads the card image and assigns text. It puts "订单号：" plus payInfo.order_Commodity.orderNo into aps05, formats the amount into aps07, and fills in the name, card text, time and payment method. Nothing in that block attaches a listener, so the order number is something to look at and nothing more. Yet this is the page where a paying customer first needs that number, for a support request or for their own records.

The least I could do is make the text in aps05 selectable. That would be a poor fit, because the view holds the label and the number in one string, and a careless selection would take "订单号：" along with it. A search field or support form wants the bare number. I therefore keep orderNo in a local value inside the success block, use it for the displayed text, and hand the same value to the code that copies it. Stripping the prefix from the view's text would also work, but it would break silently if the label were ever reworded.

For the gesture, I considered a tap to copy and a long press to share. Nobody would discover the long press, so I prefer a single tap that opens a PopupMenu anchored to the number, with both actions spelled out. The appcompat widget package already supplies the Toolbar here, so the menu brings in no new library. To show that the number reacts at all, I underline it through paintFlags. That leaves the string itself untouched, whereas an appended hint would alter the displayed wording and also end up in the shared summary.

The listener and the underline belong in the success block, not in the activity's setup. The comment there says that on any other state the views keep their layout defaults, and an action offered at that point could copy or share placeholder text. If the success block runs again with another order, setOnClickListener replaces the previous listener, so the menu always works with the latest number. Applying the underline flag a second time with a bitwise or changes nothing.

The shared summary could be built from payInfo, but then the amount conversion and the payType choice would exist twice and could drift apart. I read the text of aps04, aps07, aps05, aps06 and aps09 instead and join it with line breaks. The recipient gets exactly what the page shows, in the order name, amount, number, time, payment method. I leave out aps03, because the card's own text describes the product rather than this purchase.

Take an order with cardAmount "1990" and orderNo "A1001". At present aps07 shows "￥19.9", aps05 shows "订单号：A1001", and the success block gives a tap on aps05 nothing to do. Afterwards both strings are the same, with the second one underlined. Choosing to copy puts "A1001" on the clipboard, without the label. Choosing to share sends five lines, of which the second is "￥19.9" and the third is "订单号：A1001".

Copying needs a confirmation, but from API level 33 the system shows its own when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show "订单号已复制" only when SDK_INT is below 33. For sharing I wrap the ACTION_SEND intent in Intent.createChooser. The user then picks a target each time, and a device without a suitable app gets the chooser's own empty message instead of an ActivityNotFoundException from startActivity.

Two comments need to follow the behaviour. The header describes what the page does and should mention the menu, and the comment on unsuccessful states should say that the number gets no menu then. The orderNo extra that callers pass in keeps its meaning, and the order list observer still sets yearEvent exactly as it does now. One assumption remains to be checked: orderNo in the response bean is probably a non-null String, which is what the new functions expect.

A test should feed a successful detail state and check that aps05 still reads "订单号：A1001", that the copy item leaves "A1001" on the clipboard, and that the share item starts a chooser whose inner intent carries the five lines in the stated order. It should also check that aps05 has no click listener from this page before any success arrives. A last case delivers two successful states with different numbers and expects the copy action to return the second one.

@@ -3,11 +3,21 @@
  * initView requests that order's details and an order list from the view model. The detail
  * observer fills the card image, name, text, amount, order number, time and payment method. Each
  * emission of the order list sets appViewModel.yearEvent to 1.
+ * Once the details are shown, tapping the order number opens a menu that copies the number or
+ * shares a text summary of the order.
  */
 package com.college.newark.ambition.ui.activity.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
@@ -39,7 +49,7 @@
 
     private fun observeOrderInfo(resultState: ActionState<OrderInfoResponse>) {
         // Only a successful state reaches this block; on any other state the views keep their
-        // layout defaults.
+        // layout defaults and the order number gets no menu.
         parseState(resultState, { payInfo ->
             Glide.with(this)
                 .load(NetworkApi.imageBaseUrl() + payInfo.cardType.cardImgUrl)
@@ -49,14 +59,55 @@
 
             // cardAmount is in cents: "1990" is shown as "￥19.9".
             mViewBind.aps07.text = "￥" + payInfo.cardType.cardAmount.toDouble() / 100
-            mViewBind.aps05.text = "订单号：" + payInfo.order_Commodity.orderNo
+            val orderNo = payInfo.order_Commodity.orderNo
+            mViewBind.aps05.text = "订单号：" + orderNo
             mViewBind.aps04.text = payInfo.cardType.cardName
             mViewBind.aps03.text = payInfo.cardType.cardText
             mViewBind.aps06.text = "下单时间： " + payInfo.order_Commodity.payCreateTime
             // payType "0" is shown as Alipay; any other value is shown as WeChat Pay.
             mViewBind.aps09.text =
                 if (payInfo.order_Commodity.payType == "0") "支付方式：支付宝" else "支付方式：微信支付"
+            setupOrderActions(orderNo)
         })
+    }
+
+    private fun setupOrderActions(orderNo: String) {
+        // The underline marks the number as tappable without changing its text.
+        mViewBind.aps05.paintFlags = mViewBind.aps05.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mViewBind.aps05.setOnClickListener { showOrderActions(it, orderNo) }
+    }
+
+    private fun showOrderActions(anchor: View, orderNo: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制订单号").setOnMenuItemClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+        popup.menu.add("分享订单").setOnMenuItemClickListener {
+            shareOrder()
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrder() {
+        // Read from the views, so the shared text always matches what the page shows.
+        val summary = listOf(
+            mViewBind.aps04, mViewBind.aps07, mViewBind.aps05, mViewBind.aps06, mViewBind.aps09
+        ).joinToString("\n") { it.text }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享订单"))
     }
 
     private fun notifyOrderPaid(resultState: ListUiState<OrderListResponse>) {
